Choosing the first button of the reminder action sheet never tells the user what happened. When messages are listed they are marked as read and edit mode closes, but nothing says the marking is done. When the list is empty the tap has no visible effect at all, so it looks as if the button is broken. Please give a short on-screen confirmation in both cases: one saying all messages are now marked as read, one saying there are no messages to mark. What gets marked, when edit mode closes and which analytics events are sent should stay as they are.

The first button does its work inside a single condition: the message list of the reminder screen has to hold at least one entry. When it does, the user's messages are marked in the database, the in-memory ones are set as read, and the screen goes back from edit mode to its normal look. When it does not, the condition is false, the case reaches its break, and only the AK_8 event has been sent. Neither path says anything to the person who tapped.

The empty path is the worse of the two. With a size of 0 the present lines send AK_8 and stop, so from the user's side the tap is indistinguishable from a button that is not wired up. The successful path at least changes the screen, because the option bar disappears and the left button comes back. But those are signs that edit mode has ended, not that the messages have been marked, and a user could easily read them as the action having been abandoned.

A toast fits this well. It needs no layout, no string from elsewhere and no cooperation from the reminder screen, and it goes away by itself. A dialog would demand another tap right after the user has already made a choice in a sheet, which is too much for a plain confirmation. The platform's Toast takes a context, and holder.activity is already handed to the analytics call in this same case, so I can pass it in the same way.

I considered putting the number of messages into the confirmation, since the size is at hand. I decided against it for two reasons. The list may include messages that were read already, so the figure would overstate what changed. And the marking also covers the user's messages in the database, which are probably not always the same set as those held in memory. A sentence saying that all messages are marked is true in every one of those situations, while a number could be wrong.

For the empty list I add an else branch that only shows its own text. It is tempting to close edit mode there too, but that would be a second behaviour change, and it would touch the adapter in a state where this code leaves it alone today. I would have to check that the adapter always exists when nothing is listed. The missing piece is the feedback, so the empty branch stays at that and nothing on the screen is switched.

Order matters a little on the successful path. The confirmation comes last, after the left button is made visible, so it is shown only once the whole block has run. If something earlier in the block throws, the user is not told that the marking succeeded. Threading needs no extra care: the same block already changes view visibility and text, so it has to be running on the main thread, which is also where a toast is shown.

Two sample inputs make the difference concrete. With three messages listed and index 0 chosen, the present lines mark them and end edit mode in silence; the new lines do the same and then show the text held in ALL_MARKED_TEXT. With zero messages and index 0, the present lines send AK_8 and do nothing else; the new lines send AK_8 and show NOTHING_TO_MARK_TEXT. With index 1 both versions fall to default, and no toast appears.

The two texts become private constants, written with unicode escapes because the label set on the right text in this same block is written that way. A small private method, showResult, builds and shows the toast, so both branches share one duration and one context. DynamicRemindMarkAllReadClickListener constructs this class, and the constructor is not involved, so that call keeps compiling as it is. The header comment and the comment above the condition both describe what choosing the button does, so they need to mention the confirmation and the empty case.

A test should pin down both branches through the text of the latest toast. With a non-empty list it expects the marked text, and the left button visible by then. With an empty list it expects the other text, no "sign" event, and the option bar's visibility unchanged. A third check with an index other than 0 should find no toast, which guards against the confirmation drifting out of case 0 later.

@@ -2,11 +2,13 @@
  * Reacts to an action sheet built around a DynamicRemindMarkAllReadClickListener holder, and
  * reaches the reminder screen through that holder's activity field. Dismissing the sheet reports a
  * cancel event. Choosing the first button marks the user's messages in the database, sets every
- * in-memory message as read and leaves edit mode.
+ * in-memory message as read and leaves edit mode; when no messages are listed it changes nothing.
+ * In both cases a short toast tells the user the outcome.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmenix.triphare.DynamicRemindActivity;
 import com.welmenix.utils.SPUtils;
@@ -16,6 +18,17 @@
 import java.util.HashMap;
 
 class DynamicRemindSheetListener implements ActionSheet.ActionSheetListener {
+    /**
+     * Shown once the messages are marked: "all messages are marked as read". It gives no count,
+     * because the list can include messages that were read before.
+     */
+    private static final String ALL_MARKED_TEXT = "\u5168\u90E8\u6D88\u606F\u5DF2\u6807\u4E3A\u5DF2\u8BFB";
+
+    /**
+     * Shown when the list is empty: "there are no messages to mark".
+     */
+    private static final String NOTHING_TO_MARK_TEXT = "\u6CA1\u6709\u53EF\u6807\u8BB0\u7684\u6D88\u606F";
+
     /**
      * Supplies the DynamicRemindActivity used for analytics and for every accessor call below.
      */
@@ -45,7 +58,8 @@
         case 0:
             MobclickAgent.onEvent(holder.activity, "AK_8");
             // The mark work and its action event happen only when the list holds messages, while
-            // the event just above is sent regardless.
+            // the event just above is sent regardless. An empty list leaves the screen as it is,
+            // and the user is only told that there was nothing to mark.
             if (DynamicRemindActivity.getMessages(holder.activity).size() > 0) {
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("action", "sign");
@@ -65,10 +79,21 @@
                 DynamicRemindActivity.getRightText(holder.activity).setText("\u7F16\u8F91");
                 DynamicRemindActivity.getLeftText(holder.activity).setVisibility(View.GONE);
                 DynamicRemindActivity.getLeftButton(holder.activity).setVisibility(View.VISIBLE);
+                // Comes last, so the user is told of success only after all of the work is done.
+                showResult(ALL_MARKED_TEXT);
+            } else {
+                showResult(NOTHING_TO_MARK_TEXT);
             }
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Tells the user how the chosen action ended, without asking for another tap.
+     */
+    private void showResult(String text) {
+        Toast.makeText(holder.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
